When the community message page finds nothing to show, it stays on the empty view, and a message stored a moment later appears only if the user leaves and opens the page again. Tapping the empty view should look for messages again straight away, with the loading bar shown meanwhile. The load made when the page first opens should keep its present timing.

The page gets its content from scheduleLoad, which puts a MSG_LOAD message on workHandler with a fixed delay of 1000 ms. The empty view is only looked up in initViews and has no click handling there, so once it is on screen it is a dead end. The method already copes with being called again, because it removes any queued MSG_LOAD before posting. What is missing is a way for the user to trigger that second call.

The natural trigger is the empty view itself, since that is what the user is looking at when nothing came back. I considered reloading on every return to the page, but that would also requery when a list is already showing, possibly replacing data the adapter is still displaying. A tap on the empty view limits the repeat to the case that needs it. The tap calls showLoading first, which according to its comment hides both the list and the empty view until UiHandler shows one of them. That gives immediate feedback and also means a second tap cannot land while the query is under way.

The fixed delay suits opening the page but not a deliberate tap, where a second of waiting feels like nothing happened. So I let the delay be passed in: the existing scheduleLoad() keeps its signature and passes 1000, while the reload passes 0. Both go through the same body, so the tag check, the arg1 and arg2 values of 1 and 999, and the removal of a queued load are shared.

Take a page with the tag "news" whose first load runs after 1000 ms and finds nothing, and suppose a message is stored at 5000 ms. Under the present lines a tap at 6000 ms does nothing. Under the new ones it shows the loading bar and posts MSG_LOAD with delay 0, so the query runs as soon as the work looper is free, and the message can turn up. With the tag "" nothing is posted in either version. A reload there would leave the loading bar on, but the empty view probably never appears in that case, since it should only be shown as the result of a load. That is worth confirming.

A test should pin down that the opening load is still posted with 1000 ms, that tapping the empty view shows the loading bar and posts exactly one MSG_LOAD without delay, and that a second empty result brings back an empty view that can be tapped again. It still has to be checked on a device that no child of the empty view's layout swallows the tap. I add no hint text, so the gesture is not announced on screen; wording for it would belong in the layout.

@@ -142,6 +142,14 @@
         contentLayout = findViewById(R.id.content_layout);
         contentLayout.setVisibility(View.GONE);
         emptyView = findViewById(R.id.msg_empty_view);
+        // Tapping the empty view queries again, so messages stored since the last load can appear
+        // without reopening the page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
 
         // The work handler runs on getWorkLooper, which keeps the database query off the main
         // thread; UiHandler binds to the looper of the thread running initViews.
@@ -151,18 +159,33 @@
 
 
     /**
-     * Posts one load after 1000 ms, replacing any load still queued, so repeated calls leave only
-     * one pending load.
+     * Posts the load made when the page opens, after 1000 ms.
      */
     private void scheduleLoad() {
+        scheduleLoad(1000);
+    }
+
+    /**
+     * Posts one load after delayMillis, replacing any load still queued, so repeated calls leave
+     * only one pending load.
+     */
+    private void scheduleLoad(long delayMillis) {
         if (!StringUtils.isEmpty(msgTag)) {
             workHandler.removeMessages(WorkHandler.MSG_LOAD);
             Message msg = new Message();
             msg.arg1 = 1;
             msg.arg2 = 999;
             msg.what = WorkHandler.MSG_LOAD;
-            workHandler.sendMessageDelayed(msg, 1000);
-        }
+            workHandler.sendMessageDelayed(msg, delayMillis);
+        }
+    }
+
+    /**
+     * Shows the loading bar and loads again without the opening delay.
+     */
+    private void reloadMessages() {
+        showLoading();
+        scheduleLoad(0);
     }
 
     /**
